The offline attendance coverage in the class tests is thin. The single SMS test never checks that the message goes to the number stored for offline use. It never checks that the backend really received nothing, although its own comment says so. It only ever marks one absentee. The test shadow's promised splitting is also never pinned. The offline path should be covered properly: the right recipient, text split within the device limit, several absentees carried together, the backend untouched, and the period count still right. The setup should be shared so further offline tests stay short.

The offline test is the only place in ClassTest where the app's SMS path gets exercised from a class screen. Before signing in, it replaces SmsManager's DEFAULT_INSTANCE with a fresh instance so the DeviceSmsManager shadow applies. It commits "9876543210" under Mobile_Num in the OFFLINEMSG preferences. It then takes the Morning period offline with row 3 ticked and reads the last multipart message through shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams(). The parts are joined and parsed as JSON, and the test checks the Module, the Absent_Student_Code "S005" and the SAY_Code "SAY601". Finally it hands back the result and expects "3/4".

There are four gaps here. First, the stored number goes into the preferences and is never compared with where the message went. A regression that sends to an empty or stale number would pass. Second, the comment before the final assertion says the backend received nothing, but nothing checks that. If the app quietly posted the attendance as well as texting it, the test would not notice. The row would show "3/4" for the wrong reason and the comment would be false. Third, only one student is ever absent offline, so nothing shows that a message can carry more than one code. Fourth, the javadoc of DeviceSmsManager states concrete results: 2N+1 characters give three parts with a last part of one character, and an empty text gives an empty list. Yet nothing pins those results, even though every offline assertion rests on them.

I want these covered as a coherent group. OfflineTest already points its @Config at ClassTest.DeviceSmsManager, so the shadow's name, its annotations and its divideMessage signature have to stay exactly as they are. I change nothing about it and only test it.

The setup of the SMS manager and the number is two dense statements. A second offline test would copy them word for word, so I move them into a private helper, useDeviceSms. The phone number becomes a constant, SMS_NUMBER, which the helper stores and the checks compare against. The helper keeps the existing remark that commit writes synchronously, and it has to run before openClass, as the current test already does. I keep the ReflectionHelpers calls and the preferences key and value unchanged, because the app reads them as they are.

Reading the message back also becomes a helper, lastSms. It asserts that a multipart message was sent at all, so a missing message fails with a clear text instead of a NullPointerException. It compares getDestinationAddress() with SMS_NUMBER and checks that every part is at most SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER long. Then it joins the parts and parses them as the present test does. The part-length check is what ties the app's output to the shadow: if the app sent parts longer than the device allows, the real device would reject or mangle them.

To get getDestinationAddress() through a typed local, I import ShadowSmsManager.TextMultipartParams, the nested type the shadow method already returns. ShadowSmsManager itself is already imported, so this adds no new library. I could chain the calls inline as the current test does, but then the destination and the parts would need two calls to the shadow, and a null would surface as an opaque error.

For the shadow I add a test that does exactly what the javadoc says. With N = SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER, a text of 2N+1 characters should come back as three parts of lengths N, N and 1. Joined, they should equal the input. An empty string should give an empty list. I build the text from cycling letters rather than a single repeated character, so the rejoin check would catch parts out of order or overlapping. The test calls SmsManager.getDefault().divideMessage directly after useDeviceSms, so it goes through the same freshly built instance the app uses. Under the present code the loop steps i by N: i = 0 and i = N give full chunks, and i = 2N gives substring(2N, 2N+1), one character, which matches the expectation. For "" the loop does not run, so the list is empty.

The existing offline test keeps all its assertions, Module, "S005" and "SAY601" included, and gains the checks from lastSms. It also gains an explicit assertEquals("", absentees(DateUtility.getCurrentDate())) before the result is handed back. The comment above "3/4" now states something the test has just checked. The other tests already depend on absentees starting empty for today: the online take test expects exactly "S004" after one tap. So an empty string is the right expectation when nothing reached the backend.

The new offline test uses the same route as the existing one. It uses the device SMS manager, signs in as the class teacher of 6A, and waits for "Isha Nair" so that the student list is cached. It opens the attendance tab, waits for "Morning", and only then goes offline. Then it ticks rows 2 and 3. In the online comment test those rows are S004 and S005, and the existing offline test shows row 3 as S005 from the cached list. So I expect both codes in the message. I do not know the exact separator the app uses inside Absent_Student_Code, so I check that the value contains "S004" and "S005" and does not contain "S001". The value itself serves as the failure message so a mismatch is readable.

Reading only the last message is deliberate. If the app sent one SMS per absentee, the last would carry only S005 and the S004 check would fail. So the test pins that both absentees travel in one message without relying on a count method of the shadow.

That new test also asserts that the backend's absentees are still empty and that the period row then shows "2/4". That is the same count the online path gives for two absentees in classTeacherMarksAnAbsenteePresentWithAComment, so the offline record must hold both students, not just the last one.

Worked through with values: today, row 3 offline gives a message whose Params carry "S005", and nothing looks at the destination or the store. After the change, the same run also requires the destination to be "9876543210", every part to be no longer than the header limit, and absentees(today) to be "". With rows 2 and 3 ticked offline, the message must mention both S004 and S005 and not S001. The store must stay empty, and the row must read "2/4".

The class comment at the top speaks of "the offline test" swapping in the shadow. Now there are several, and they also check the shadow and the destination, so I reword that sentence. The List and ArrayList imports stay in use by absentees, the students tab test and the new shadow test. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * test signs in through openClass, moves between tabs with tab and taps rows with tapRow. It opens
  * each started screen with nextStarted and open, and submits. It then reads the backend's store
  * and hands the finished screen's result back with returnResult, so that the class screen reloads
- * and shows the new counts. The offline test swaps in a shadow SMS manager that splits text
- * itself, so that the app's SMS path can be read back as one JSON message.
+ * and shows the new counts. The offline tests swap in a shadow SMS manager that splits text
+ * itself, check that it splits as it promises, and read the app's SMS back as one JSON message
+ * that must have gone to the stored number while the backend received nothing.
  */
 package com.pelmevia.dev.jobs;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSmsManager;
+import org.robolectric.shadows.ShadowSmsManager.TextMultipartParams;
 import org.robolectric.util.ReflectionHelpers;
 
 /** A class's students tab and its attendance (take, offline, detail with comments). */
@@ -54,6 +56,34 @@
             out.add(a.getString("Student_Code"));
         }
         return String.join(",", out);
+    }
+
+    /** The number offline messages go to, stored under OFFLINEMSG before sign-in. */
+    private static final String SMS_NUMBER = "9876543210";
+
+    /**
+     * Gives the device an SMS manager made afresh, so that it has the DeviceSmsManager shadow, and
+     * stores the number offline messages go to. It must run before sign-in: commit writes
+     * synchronously, so the number is stored before any screen reads the preferences.
+     */
+    private void useDeviceSms() {
+        ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE",
+                ReflectionHelpers.callConstructor(SmsManager.class, ReflectionHelpers.ClassParameter.from(Context.class, null),
+                        ReflectionHelpers.ClassParameter.from(int.class, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID)));
+        RuntimeEnvironment.getApplication().getSharedPreferences("OFFLINEMSG", Context.MODE_PRIVATE).edit().putString("Mobile_Num", SMS_NUMBER).commit();
+    }
+
+    /**
+     * The last multipart SMS the app sent, parsed as JSON. It must have gone to SMS_NUMBER, and each
+     * part must fit the device's limit. The message may have been split into several parts, so
+     * they are joined back into one string before being parsed.
+     */
+    private JSONObject lastSms() throws Exception {
+        TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertNotNull("no SMS was sent", sent);
+        assertEquals(SMS_NUMBER, sent.getDestinationAddress());
+        for (String part : sent.getParts()) assertTrue(part, part.length() <= SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER);
+        return new JSONObject(String.join("", sent.getParts()));
     }
 
     /**
@@ -126,15 +156,25 @@
         }
     }
 
+    /** Pins the splitting that DeviceSmsManager's javadoc promises and the offline tests rest on. */
+    @Config(shadows = DeviceSmsManager.class)
+    @Test public void deviceSmsManagerSplitsAtTheHeaderLimit() {
+        useDeviceSms();
+        int n = SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2 * n + 1; i++) text.append((char) ('a' + i % 26));
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(text.toString());
+        assertEquals(3, parts.size());
+        assertEquals(n, parts.get(0).length());
+        assertEquals(n, parts.get(1).length());
+        assertEquals(1, parts.get(2).length());
+        assertEquals(text.toString(), String.join("", parts));
+        assertTrue(SmsManager.getDefault().divideMessage("").isEmpty());
+    }
+
     @Config(shadows = DeviceSmsManager.class)
     @Test public void offlineAttendanceGoesBySmsAndShowsInThePeriodList() throws Exception {
-        // The device's SMS manager, made afresh so that it has this test's shadow.
-        ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE",
-                ReflectionHelpers.callConstructor(SmsManager.class, ReflectionHelpers.ClassParameter.from(Context.class, null),
-                        ReflectionHelpers.ClassParameter.from(int.class, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID)));
-        // commit writes synchronously, so the number is stored before any screen reads the
-        // preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OFFLINEMSG", Context.MODE_PRIVATE).edit().putString("Mobile_Num", "9876543210").commit();
+        useDeviceSms();
         Activity cls = openClass("asha@school.example", "asha123", "6A", true);
         assertShows(cls, "Isha Nair"); // the students list is cached on the way
         tab(cls, 1);
@@ -149,17 +189,46 @@
         tapRow(take.findViewById(R.id.studentList), 3);
         take.findViewById(R.id.btnSubmit).performClick();
         waitFor(take::isFinishing);
-        // The message may have been split into several parts, so they are joined back into one
-        // string before being parsed as JSON.
-        List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
-        JSONObject sms = new JSONObject(String.join("", parts));
+        JSONObject sms = lastSms();
         assertEquals("STUDENT_ATTENDANCE_ADD", sms.getString("Module"));
         assertEquals("S005", sms.getJSONObject("Params").getString("Absent_Student_Code"));
         assertEquals("SAY601", sms.getJSONObject("Params").getString("SAY_Code"));
-        // The period row shows "3/4" even though the backend received nothing, so the count comes
-        // from what the app recorded offline.
+        // The backend received nothing, yet the period row shows "3/4", so the count comes from
+        // what the app recorded offline.
+        assertEquals("", absentees(DateUtility.getCurrentDate()));
         returnResult(cls, take, started);
         assertShows(cls, "3/4");
+    }
+
+    /**
+     * Rows 2 and 3 are marked absent offline. The last SMS must carry both S004 and S005, so they
+     * travel in one message, and the period row must count both, the same "2/4" as online.
+     */
+    @Config(shadows = DeviceSmsManager.class)
+    @Test public void offlineAttendanceSendsEveryAbsenteeInOneSms() throws Exception {
+        useDeviceSms();
+        Activity cls = openClass("asha@school.example", "asha123", "6A", true);
+        assertShows(cls, "Isha Nair"); // the students list is cached on the way
+        tab(cls, 1);
+        assertShows(cls, "Morning");
+        goOffline();
+        tapRow(cls.findViewById(R.id.attendanceList), 0);
+        Intent started = nextStarted(cls);
+        Activity take = open(KaHOAttendanceUpdateActivity.class, started);
+        assertShows(take, "Isha Nair");
+        tapRow(take.findViewById(R.id.studentList), 2);
+        tapRow(take.findViewById(R.id.studentList), 3);
+        take.findViewById(R.id.btnSubmit).performClick();
+        waitFor(take::isFinishing);
+        JSONObject sms = lastSms();
+        assertEquals("STUDENT_ATTENDANCE_ADD", sms.getString("Module"));
+        String codes = sms.getJSONObject("Params").getString("Absent_Student_Code");
+        assertTrue(codes, codes.contains("S004"));
+        assertTrue(codes, codes.contains("S005"));
+        assertFalse(codes, codes.contains("S001"));
+        assertEquals("", absentees(DateUtility.getCurrentDate()));
+        returnResult(cls, take, started);
+        assertShows(cls, "2/4");
     }
 
     /**
